The info banner tests cover only a cache holding one banner and refreshes that reach the server. A lookup that only ever looks at the first cached banner would pass them, and so would a refresh that empties the cache before the server has answered. The second fault would make banners disappear for anyone who is offline for a moment. Please cover a cache with banners for several screens, each screen getting its own until a refresh clears them all. Please also cover a refresh that fails without a network: the cached banner must stay until a later refresh succeeds.

The existing case builds one banner, titled "Merge", whose screenName is Screen.catalog as a string. Later it calls manager.refreshInfoBanners(null).blockingAwait() and asserts that the catalog lookup gives null. According to the header comment, the server has no banners, so this null shows that the cache is replaced and not merged. That check is sound and I leave it as it is. My concern is the faulty managers it would still accept.

The first gap is the size of the cache. With a single banner, the matching entry is always also the first entry. A manager that compares screenName only on the first element and then gives up would still find "Merge" for Screen.catalog. Nothing in that case distinguishes searching the list from peeking at its head.

The second gap is the refresh. The API client carries only OauthHeadersInterceptor, so every refresh goes out to the running local server. Suppose a manager sets an empty InfoBanners first and only then calls the API. The sequence in the existing case is then a successful refresh followed by a null lookup, which is exactly what the assertion expects. The order of clearing and fetching matters only when the fetch fails, and the present setup has no means of making it fail.

For the several-banner case I seed a banner for Screen.users first and one for Screen.catalog second. The users lookup must give the "Limits" banner and the catalog lookup must give the "Merge" banner. A manager that checks only the first element returns "Limits" for users but null for catalog, so the second assertEquals catches it. One that ignored screenName would return "Limits" for both and fail at the same place. After a refresh both lookups must give null, which also catches a refresh that drops only some of the entries.

For the failure case I need a switch that a test can turn on after setUp has finished, because setUp fetches the token over the network first. I add a boolean property, offline, which starts as false, and a second interceptor on the API client that throws an IOException while it is true. Otherwise the interceptor passes the request on with chain.proceed(chain.request()), so with the default value the refreshes in the other cases still go to the server.

Calling server.stop() in the middle of a test would be the obvious alternative, since tearDown already calls it. However, tearDown would then stop the same server a second time, and whether ApiServer tolerates that still has to be checked. It would also rule out going back online in the same test, because a restart with port 0 would probably pick a different port from the one in the base URL. A canned error response from the interceptor is another option, but an IOException is closer to a lost connection and needs no made-up status or body.

The order of the interceptors is deliberate. The new one comes after OauthHeadersInterceptor, so a request passes through the token handling before it fails, as it would on a device without a network. Retrofit should deliver the IOException as an error through the RxJava adapter. The manager may pass that error on or swallow it, and this case should not decide which is right. I therefore call onErrorComplete() before blockingAwait(), with a comment saying why, and the assertions look only at the cache.

Dropping the error carries a risk: the test could pass because the refresh did nothing at all. To rule that out, the same test sets offline back to false, refreshes again with the same argument, and expects null for Screen.catalog. In values, the lookup gives the "Merge" banner after the offline refresh and null after the online one. A manager that clears the cache before fetching gives null already at the first of these lookups and fails there. A manager whose refresh never touches the cache fails at the second.

That assertion assumes the manager writes the cache only after a successful answer. This is probably how it works, and it is the behaviour a cache of banners should have, but it still has to be checked by running the case. If it fails, the fault lies in the manager and the test should not be loosened. The offline flag is an ordinary property of the test class. JUnit creates a new instance for each test method, so a value left as true cannot leak into the next test.

The rest is small. The IOException import is needed, and building the client moves into its own val so that the two interceptors read clearly. The header comment speaks of one test that seeds, reads and refreshes, which would no longer be accurate with three, so I put it in the plural and mention the offline case. None of this touches production code, and the assertions of the existing case stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds an InfoBannersManagerImpl on the real preferences, Gson and Retrofit stack, aimed at a
  * local ApiServer that is started fresh for each test. The stack is signed in as anna with a
- * password-grant token. The test seeds the banner cache in preferences and reads banners per
- * screen. It then refreshes from the server, which has no banners, and checks that the cache was
- * replaced rather than merged. In setUp the token is stored in the same preferences object that
+ * password-grant token. The tests seed the banner cache in preferences and read banners per
+ * screen. They then refresh from the server, which has no banners, and check that the cache was
+ * replaced rather than merged. One test goes offline first and checks that a failed refresh
+ * leaves the cache alone. In setUp the token is stored in the same preferences object that
  * the OkHttp interceptor and the manager are given, before any API call is made.
  */
 package com.torratec.info_banners
@@ -38,6 +39,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import uk.torratec.R
+import java.io.IOException
 
 /**
  * The info banners come from the API server stand-in, which has none for any screen.
@@ -54,6 +56,10 @@
     private val gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
     private lateinit var preferences: TorratecPreferencesImpl
     private lateinit var manager: InfoBannersManager
+    /**
+     * While this is true, every call through the API client fails as it would without a network.
+     */
+    private var offline = false
 
     @Before
     fun setUp() {
@@ -86,8 +92,17 @@
         OkHttpClient().newCall(Request.Builder().url(tokenUrl).post(form).build()).execute().use { response ->
             preferences.apiToken.set(gson.fromJson(response.body!!.string(), ApiToken::class.java))
         }
+        // The second interceptor reads the flag on each call, so a test can go offline and come
+        // back after setUp.
+        val client = OkHttpClient.Builder()
+            .addInterceptor(OauthHeadersInterceptor(preferences))
+            .addInterceptor { chain ->
+                if (offline) throw IOException("No network")
+                chain.proceed(chain.request())
+            }
+            .build()
         val api = Retrofit.Builder()
-            .client(OkHttpClient.Builder().addInterceptor(OauthHeadersInterceptor(preferences)).build())
+            .client(client)
             .baseUrl(String.format(app.getString(R.string.torratec_api_root_v2), host))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -102,6 +117,22 @@
     fun tearDown() {
         // Stopping the server lets the next test's setUp start a fresh one.
         server.stop()
+    }
+
+    @Test
+    fun eachScreenGetsItsOwnBannerUntilARefreshClearsThemAll() {
+        val usersBanner = InfoBanner(title = "Limits", body = "Limits change soon", screenName = Screen.users.toString())
+        val catalogBanner = InfoBanner(title = "Merge", body = "Accounts move soon", screenName = Screen.catalog.toString())
+        // The catalog banner comes second, so a lookup that stops at the first banner misses it.
+        preferences.infoBanners.set(InfoBanners(listOf(usersBanner, catalogBanner)))
+
+        assertEquals(usersBanner, manager.getInfoBanner(Screen.users))
+        assertEquals(catalogBanner, manager.getInfoBanner(Screen.catalog))
+
+        manager.refreshInfoBanners(null).blockingAwait()
+
+        assertNull(manager.getInfoBanner(Screen.users))
+        assertNull(manager.getInfoBanner(Screen.catalog))
     }
 
     @Test
@@ -121,4 +152,23 @@
 
         assertNull(manager.getInfoBanner(Screen.catalog))
     }
+
+    @Test
+    fun aFailedRefreshKeepsTheCachedBannerUntilOneSucceeds() {
+        val banner = InfoBanner(title = "Merge", body = "Accounts move soon", screenName = Screen.catalog.toString())
+        preferences.infoBanners.set(InfoBanners(listOf(banner)))
+
+        // Only the cache matters here, so the error is dropped if the manager passes it on.
+        offline = true
+        manager.refreshInfoBanners(null).onErrorComplete().blockingAwait()
+
+        assertEquals(banner, manager.getInfoBanner(Screen.catalog))
+
+        // The same call clears the cache once the server can be reached again, which shows that
+        // the banner was kept because the first refresh failed.
+        offline = false
+        manager.refreshInfoBanners(null).blockingAwait()
+
+        assertNull(manager.getInfoBanner(Screen.catalog))
+    }
 }
